On the smart mode settings screen, the link between a device button and the device type it stands for is spelled out in several separate places: where the button is created, where a tap is turned into a type, and where the rows refresh their checked and enabled state. Adding a device means updating all of them in step, and a missed one silently makes the new button act as the phone. We want that link stated once per button, with both rows built and refreshed from it. What users see and what gets selected must stay as it is.

The screen offers two rows of image buttons, one for the monitor device and one for the sleep helper. Each button stands for a device type, and the code needs that link in three situations: when it decides which buttons to add, when a checked button id has to become a type, and when a row is refreshed to show the current choice. Today each situation carries its own copy of the link.

The copies are easy to list. The creation branches pair an id such as `R.id.rb_monitor_pillow` with an ownership test for type 3. The switch in `getDeviceTypeByCheckedId` pairs the same id with 3 again. `updateMonitorButtonStatus` keeps a hand-written array of monitor ids, and `updateSleepHelpButtonStatus` keeps two parallel arrays, one of ids and one of types, whose own comment says they must match each other and the switch.

The failure mode is quiet. The switch starts from -1 and its default case does nothing, so an id without a case comes back as -1, which is also what both phone buttons mean. If someone adds a helper button and forgets the switch, tapping it picks the phone. If they remember the switch but forget the arrays, the button is never enabled or disabled for conflicts and never gets checked on a refresh. Neither slip causes a compile error or an exception.

So I want the button to declare its types at the moment it is created, and everything else to ask that record. A `SparseArray` from button id to the types fits well: ids are ints, each id was already distinct enough to be a case in one switch, and a missing key gives null, which I can tell apart from a real type of -1.

The one complication is the shared buttons. The reston button covers types 1 and 9, and the sleepdot2 button covers 16 and 17. The switch resolves them when asked: 1 if the user owns 1, otherwise 9, and 16 if owned, otherwise 17. I therefore store a short list in order of preference. The lookup walks all but the last entry, returns the first owned one, and falls back to the last without testing it, which is the same rule.

I considered resolving the shared type once while the row is built and storing a single value. That is a little simpler, but it freezes the answer, whereas the present code asks `hasDevice` on every lookup. Keeping the list preserves that timing, and I have no reason to alter it here.

I also considered one static table for both rows, holding ids, icons, names and types. It breaks down on the ownership checks: the monitor row uses `hasDevice` with a number, while the helper row uses dedicated methods such as `hasNox2W` and `hasNOXSAW`. Those probably amount to similar tests, but I would have to check that, so the conditions stay exactly as written and only the body of each branch becomes a single call.

Since every branch repeats the same steps of loading a drawable, making a radio button and adding it with shared layout parameters, that work moves into one helper used by both rows. Each button then gets its own `LayoutParams` rather than sharing one object per row, but the width is still `iconWidth` and the left margin is still `space`. The colour and text size come from the same resources. Icon padding remains an argument, because the helper row picks between `fragment_margin` and `dp8` by count.

The padding up to four slots is also written twice, so it becomes one method. The fillers deserve care. They have id 0 and are deliberately not registered, so looking one up yields -1, just like the phone. The old refresh code never met them, because it started from a list of known ids. The new code walks the children of the group, so it has to skip any button with no registered types.

That skip matters most in the helper row. Its loop does not stop at a match, so with the phone as helper a filler that answered -1 would be checked right after the real phone button, and the visible phone button would lose its mark. The monitor loop returns at the first match and the phone comes before the fillers, so it would escape by luck, but I apply the same test there instead of relying on position.

Take a user who owns only type 17, with 17 as the current monitor. Today the array reaches the sleepdot2 id, the switch finds that type 16 is not owned and answers 17, and that button is checked. With the record, the button holds 16 and 17, the walk rejects 16 and returns 17, and the same button is checked. If the user owns both, each version answers 16. For a current monitor of type 3, both check the pillow button, whose record holds only 3.

For the helper row, take a user with no helper hardware. The row holds the phone and three invisible fillers. Today the refresh finds no button for the hardware ids, then sets the enabled state of the phone and checks it. The new loop sees four children, handles the phone through its record of -1, and passes over the three with id 0. The refresh order now follows the row rather than the array, but every device button is still visited and the types in a row are distinct, so the end state is the same.

Timing at start-up is worth a look. Checking the current monitor fires the listener, which can refresh the helper row before that row has any buttons. The old lookup got null for every id at that point; the new loop runs over zero children. Both do nothing. The record is a field initialised with the activity and each entry is written before its button joins the group, so no refresh can meet a device button without its types.

Nothing changes for the rest of the program: the device screen and the sleep settings screen still start this activity the same way, and the back key still reaches `onKeyDown`. Tests should pin down the shared buttons with one type owned and with both, the phone helper staying checked in a row that contains fillers, conflicting helpers ending up disabled, and the button order of each row. It would also help to assert that every visible button gives back the type it was created for.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +81,11 @@
 	 */
 	private int iconWidth, space;
 	/**
+	 * Maps a button id to the device types that button stands for, in order of preference. It is
+	 * filled by addDeviceButton while the rows are built; the invisible fillers are not in it.
+	 */
+	private final SparseArray<short[]> buttonDeviceTypes = new SparseArray<short[]>();
+	/**
 	 * Set only when saveConfig has to start a connection. baseCallback clears it on CONNECTED,
 	 * then re-runs saveConfig, or on DISCONNECT, then shows the failure dialog.
 	 */
@@ -162,59 +168,30 @@
 		// Buttons are appended in a fixed order: none, reston, pillow, sleepdot, sleepdot2, z400,
 		// phone. The none and phone buttons are added every time; the others only when the user
 		// owns a matching type.
-		int textColor = getResources().getColor(R.color.COLOR_4);
-		int textSize = getResources().getDimensionPixelSize(R.dimen.Title_5);
 		int drawablePadding = getResources().getDimensionPixelSize(R.dimen.dp8);
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		params.width = iconWidth;
-		params.leftMargin = space;
-		Drawable dNone = getResources().getDrawable(R.drawable.rb_monitordevice_none);
-		RadioButton rbNone = createRadioButton(R.id.rb_monitor_none,dNone, drawablePadding, textColor, textSize, getString(R.string.none));
-		rgMonitorDevice.addView(rbNone, params);
+		addDeviceButton(rgMonitorDevice, R.id.rb_monitor_none, R.drawable.rb_monitordevice_none, drawablePadding, getString(R.string.none), (short) 20000);
 
 		// Owning either type 1 or type 9 adds the same single button, labelled with type 9's name.
 		// getDeviceTypeByCheckedId maps it back to 1 when the user owns 1, otherwise to 9.
 		if (GlobalInfo.user.hasDevice((short) 1) || GlobalInfo.user.hasDevice((short) 9)) {
-			Drawable dReston = getResources().getDrawable(R.drawable.rb_monitordevice_reston);
-			RadioButton rbReston = createRadioButton(R.id.rb_monitor_reston, dReston, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(9));
-			rgMonitorDevice.addView(rbReston, params);
+			addDeviceButton(rgMonitorDevice, R.id.rb_monitor_reston, R.drawable.rb_monitordevice_reston, drawablePadding, SleepUtil.getDeviceTypeName(9), (short) 1, (short) 9);
 		}
 		if (GlobalInfo.user.hasDevice((short) 3)) {
-			Drawable dPillow = getResources().getDrawable(R.drawable.rb_monitordevice_pillow);
-			RadioButton rbPillow = createRadioButton(R.id.rb_monitor_pillow, dPillow, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(3));
-			rgMonitorDevice.addView(rbPillow, params);
+			addDeviceButton(rgMonitorDevice, R.id.rb_monitor_pillow, R.drawable.rb_monitordevice_pillow, drawablePadding, SleepUtil.getDeviceTypeName(3), (short) 3);
 		}
 		if (GlobalInfo.user.hasDevice((short) 10)) {
-			Drawable dSleepDot = getResources().getDrawable(R.drawable.rb_monitordevice_sleepdot);
-			RadioButton rbSleepDot = createRadioButton(R.id.rb_monitor_sleepdot, dSleepDot, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(10));
-			rgMonitorDevice.addView(rbSleepDot, params);
+			addDeviceButton(rgMonitorDevice, R.id.rb_monitor_sleepdot, R.drawable.rb_monitordevice_sleepdot, drawablePadding, SleepUtil.getDeviceTypeName(10), (short) 10);
 		}
 		// Types 16 and 17 share one button in the same way; it resolves to 16 when the user owns
 		// 16.
 		if (GlobalInfo.user.hasDevice((short) 16) || GlobalInfo.user.hasDevice((short) 17)) {
-			Drawable dSleepDot = getResources().getDrawable(R.drawable.rb_monitordevice_sleepdot2);
-			RadioButton rbSleepDot = createRadioButton(R.id.rb_monitor_sleepdot2, dSleepDot, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(17));
-			rgMonitorDevice.addView(rbSleepDot, params);
+			addDeviceButton(rgMonitorDevice, R.id.rb_monitor_sleepdot2, R.drawable.rb_monitordevice_sleepdot2, drawablePadding, SleepUtil.getDeviceTypeName(17), (short) 16, (short) 17);
 		}
 		if (GlobalInfo.user.hasDevice((short) 22)) {
-			Drawable dReston = getResources().getDrawable(R.drawable.rb_monitordevice_z400);
-			RadioButton rbReston = createRadioButton(R.id.rb_monitor_z400, dReston, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(22));
-			rgMonitorDevice.addView(rbReston, params);
-		}
-		Drawable dPhone = getResources().getDrawable(R.drawable.rb_monitordevice_phone);
-		RadioButton rbPhone = createRadioButton(R.id.rb_monitor_phone, dPhone, drawablePadding, textColor, textSize, getString(R.string.phone_name));
-		rgMonitorDevice.addView(rbPhone, params);
-
-		int monitorDeviceCount = rgMonitorDevice.getChildCount();
-		// Pads the row to at least four children with invisible buttons. Example: a user with only
-		// none and phone gets two fillers, and a row of four or more gets none. The fillers have
-		// id 0, which is none of the ids looked up.
-		for (int i = monitorDeviceCount; i < 4; i++) {
-			Drawable drawable = getResources().getDrawable(R.drawable.rb_monitordevice_phone);
-			RadioButton rbTemp = createRadioButton(0,drawable, drawablePadding, textColor, textSize, "");
-			rbTemp.setVisibility(View.INVISIBLE);
-			rgMonitorDevice.addView(rbTemp, params);
-		}
+			addDeviceButton(rgMonitorDevice, R.id.rb_monitor_z400, R.drawable.rb_monitordevice_z400, drawablePadding, SleepUtil.getDeviceTypeName(22), (short) 22);
+		}
+		addDeviceButton(rgMonitorDevice, R.id.rb_monitor_phone, R.drawable.rb_monitordevice_phone, drawablePadding, getString(R.string.phone_name), (short) -1);
+		padDeviceRow(rgMonitorDevice, drawablePadding);
 
 		// initListener has already attached the listener, so checking the button here also runs
 		// onCheckedChanged for the current monitor.
@@ -229,63 +206,35 @@
 		ArrayList<Device> allSleepHelperDevices =  SceneUtils.getAllSleepHelperDevices();
 		int sleepHelperDeviceCount = allSleepHelperDevices.size();
 		sleepHelperDeviceCount++;//加上手机
-		int textColor = getResources().getColor(R.color.COLOR_4);
-		int textSize = getResources().getDimensionPixelSize(R.dimen.Title_5);
 		int drawablePadding = getResources().getDimensionPixelSize(R.dimen.dp8);
 		if (sleepHelperDeviceCount < 4) {
 			drawablePadding = getResources().getDimensionPixelSize(R.dimen.fragment_margin);
 		} else {
 			drawablePadding = getResources().getDimensionPixelSize(R.dimen.dp8);
 		}
-		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-		params.width = iconWidth;
-		params.leftMargin = space;
 		// Helper buttons are appended in the order nox2w, ew201w, nox1, nox2, saw, sab, phone.
 		// Only the phone button is added unconditionally.
 		if (GlobalInfo.user.hasNox2W()) {
-			Drawable dNox2W = getResources().getDrawable(R.drawable.rb_sleephelperdevice_nox2w);
-			RadioButton rbNox2W = createRadioButton(R.id.rb_sleephelper_nox2w, dNox2W, drawablePadding, textColor, textSize, getString(R.string.nox2w_pname));
-			rgSleepHelperDevice.addView(rbNox2W, params);
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_nox2w, R.drawable.rb_sleephelperdevice_nox2w, drawablePadding, getString(R.string.nox2w_pname), (short) 12);
 		}
 		if (GlobalInfo.user.hasEW201W()) {
-			Drawable dNox2W = getResources().getDrawable(R.drawable.rb_sleephelperdevice_ew201w);
-			RadioButton rbNox2W = createRadioButton(R.id.rb_sleephelper_ew201w, dNox2W, drawablePadding, textColor, textSize, getString(R.string.device_name_ew201w));
-			rgSleepHelperDevice.addView(rbNox2W, params);
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_ew201w, R.drawable.rb_sleephelperdevice_ew201w, drawablePadding, getString(R.string.device_name_ew201w), (short) 30);
 		}
 		LogUtil.log(TAG+" initSleepHelperDevice hasNox1:"+GlobalInfo.user.hasNox1());
 		if (GlobalInfo.user.hasNox1()) {
-			Drawable dNox1 = getResources().getDrawable(R.drawable.rb_sleephelperdevice_nox1);
-			RadioButton rbNox1 = createRadioButton(R.id.rb_sleephelper_nox1, dNox1, drawablePadding, textColor, textSize, getString(R.string.nox));
-			rgSleepHelperDevice.addView(rbNox1, params);
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_nox1, R.drawable.rb_sleephelperdevice_nox1, drawablePadding, getString(R.string.nox), (short) 2);
 		}
 		if (GlobalInfo.user.hasNox2()) {
-			Drawable dNox2 = getResources().getDrawable(R.drawable.rb_sleephelperdevice_nox2);
-			RadioButton rbNox2 = createRadioButton(R.id.rb_sleephelper_nox2, dNox2, drawablePadding, textColor, textSize, getString(R.string.nox2));
-			rgSleepHelperDevice.addView(rbNox2, params);
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_nox2, R.drawable.rb_sleephelperdevice_nox2, drawablePadding, getString(R.string.nox2), (short) 11);
 		}
 		if (GlobalInfo.user.hasNOXSAW()) {
-			Drawable dNoxSaw = getResources().getDrawable(R.drawable.rb_sleephelperdevice_noxsaw);
-			RadioButton rbNoxSaw = createRadioButton(R.id.rb_sleephelper_nox_saw, dNoxSaw, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(23));
-			rgSleepHelperDevice.addView(rbNoxSaw, params);
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_nox_saw, R.drawable.rb_sleephelperdevice_noxsaw, drawablePadding, SleepUtil.getDeviceTypeName(23), (short) 23);
 		}
 		if(GlobalInfo.user.hasNOXSAB()){
-			Drawable dNoxSaw = getResources().getDrawable(R.drawable.rb_sleephelperdevice_noxsab);
-			RadioButton rbNoxSaw = createRadioButton(R.id.rb_sleephelper_nox_sab, dNoxSaw, drawablePadding, textColor, textSize, SleepUtil.getDeviceTypeName(24));
-			rgSleepHelperDevice.addView(rbNoxSaw, params);
-		}
-		Drawable dPhone = getResources().getDrawable(R.drawable.rb_monitordevice_phone);
-		RadioButton rbPhone = createRadioButton(R.id.rb_sleephelper_phone, dPhone, drawablePadding, textColor, textSize, getString(R.string.phone_name));
-		rgSleepHelperDevice.addView(rbPhone, params);
-
-		// Pads the helper row to four slots with invisible id-0 buttons, the same way as the
-		// monitor row.
-		int monitorDeviceCount = rgSleepHelperDevice.getChildCount();
-		for (int i = monitorDeviceCount; i < 4; i++) {
-			Drawable drawable = getResources().getDrawable(R.drawable.rb_monitordevice_phone);
-			RadioButton rbTemp = createRadioButton(0,drawable, drawablePadding, textColor, textSize, "");
-			rbTemp.setVisibility(View.INVISIBLE);
-			rgSleepHelperDevice.addView(rbTemp, params);
-		}
+			addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_nox_sab, R.drawable.rb_sleephelperdevice_noxsab, drawablePadding, SleepUtil.getDeviceTypeName(24), (short) 24);
+		}
+		addDeviceButton(rgSleepHelperDevice, R.id.rb_sleephelper_phone, R.drawable.rb_monitordevice_phone, drawablePadding, getString(R.string.phone_name), (short) -1);
+		padDeviceRow(rgSleepHelperDevice, drawablePadding);
 
 		// Enables or disables each helper button according to the current monitor, and checks the
 		// current helper.
@@ -309,6 +258,40 @@
 		radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
 		return radioButton;
 	}
+	/**
+	 * Adds one device button to a row and records the device types it stands for. This is the only
+	 * place where a button id is tied to a type; lookups and row refreshes all read the record.
+	 * @param deviceTypes at least one type, the preferred one first
+	 */
+	private void addDeviceButton(RadioGroup group, int radioButtonId, int iconId, int drawablePadding, String text, short... deviceTypes) {
+		buttonDeviceTypes.put(radioButtonId, deviceTypes);
+		addRowButton(group, radioButtonId, iconId, drawablePadding, text);
+	}
+	/**
+	 * Creates a button with the look shared by both rows and appends it to the group.
+	 */
+	private RadioButton addRowButton(RadioGroup group, int radioButtonId, int iconId, int drawablePadding, String text) {
+		int textColor = getResources().getColor(R.color.COLOR_4);
+		int textSize = getResources().getDimensionPixelSize(R.dimen.Title_5);
+		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		params.width = iconWidth;
+		params.leftMargin = space;
+		Drawable drawable = getResources().getDrawable(iconId);
+		RadioButton radioButton = createRadioButton(radioButtonId, drawable, drawablePadding, textColor, textSize, text);
+		group.addView(radioButton, params);
+		return radioButton;
+	}
+	/**
+	 * Pads a row to at least four children with invisible buttons. Example: a row with two
+	 * buttons gets two fillers, and a row of four or more gets none. The fillers have id 0 and no
+	 * recorded device type.
+	 */
+	private void padDeviceRow(RadioGroup group, int drawablePadding) {
+		for (int i = group.getChildCount(); i < 4; i++) {
+			RadioButton rbTemp = addRowButton(group, 0, R.drawable.rb_monitordevice_phone, drawablePadding, "");
+			rbTemp.setVisibility(View.INVISIBLE);
+		}
+	}
 	@Override
 	public void onClick(View view) {
 	}
@@ -318,83 +301,35 @@
 	 * @return
 	 */
 	private short getDeviceTypeByCheckedId(int checkedId) {
-		// An id with no case returns -1, the same value both phone buttons map to. The none button
-		// maps to 20000.
-		short deviceType = -1;
-		switch (checkedId) {
-		// Resolves the shared reston button back to whichever of types 1 and 9 the user owns,
-		// preferring 1.
-		case R.id.rb_monitor_reston:
-			if(GlobalInfo.user.hasDevice((short) 1)) {
-				deviceType = 1;
-			}else{
-				deviceType = 9;
-			}
-			break;
-		case R.id.rb_monitor_pillow:
-			deviceType = 3;
-			break;
-		case R.id.rb_monitor_sleepdot:
-			deviceType = 10;
-			break;
-		case R.id.rb_monitor_sleepdot2:
-			if (GlobalInfo.user.hasDevice((short) 16)) {
-				deviceType = 16;
-			}else{
-				deviceType = 17;
-			}
-			break;
-		case R.id.rb_monitor_phone:
-			deviceType = -1;
-			break;
-		case R.id.rb_monitor_none:
-			deviceType = 20000;
-			break;
-		case R.id.rb_monitor_z400:
-			deviceType = 22;
-			break;
-		case R.id.rb_sleephelper_nox1:
-			deviceType = 2;
-			break;
-		case R.id.rb_sleephelper_nox2:
-			deviceType = 11;
-			break;
-		case R.id.rb_sleephelper_phone:
-			deviceType = -1;
-			break;
-		case R.id.rb_sleephelper_nox2w:
-			deviceType = 12;
-			break;
-		case R.id.rb_sleephelper_ew201w:
-			deviceType = 30;
-			break;
-
-		case R.id.rb_sleephelper_nox_saw:
-			deviceType = 23;
-			break;
-
-		case R.id.rb_sleephelper_nox_sab:
-			deviceType = 24;
-			break;
-
-		default:
-			break;
-		}
-		return deviceType;
+		// An id with no recorded type returns -1, the same value both phone buttons map to. The
+		// none button maps to 20000.
+		short[] deviceTypes = buttonDeviceTypes.get(checkedId);
+		if (deviceTypes == null) {
+			return -1;
+		}
+		// A shared button resolves to the first of its types the user owns, and to its last type
+		// when none of the earlier ones is owned.
+		int last = deviceTypes.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (GlobalInfo.user.hasDevice(deviceTypes[i])) {
+				return deviceTypes[i];
+			}
+		}
+		return deviceTypes[last];
 	}
 	/**
 	 * 根据用户信息更新带监测设备按钮状态
 	 * @param monitorDeviceType 监测设备类型
 	 */
 	private void updateMonitorButtonStatus(short monitorDeviceType) {
-		// Returns after checking the first button whose mapped type equals monitorDeviceType. Ids
-		// not present in the group give null and are skipped. Example: type 3 checks
+		// Returns after checking the first button whose mapped type equals monitorDeviceType. The
+		// fillers have no recorded type and are skipped. Example: type 3 checks
 		// rb_monitor_pillow if the user owns a pillow.
-		int[] radioButtonIds = { R.id.rb_monitor_none, R.id.rb_monitor_reston, R.id.rb_monitor_pillow, R.id.rb_monitor_sleepdot, R.id.rb_monitor_sleepdot2, R.id.rb_monitor_phone,R.id.rb_monitor_z400};
-		for (int i = 0; i < radioButtonIds.length; i++) {
-			RadioButton radioButton = getMonitorItemView(radioButtonIds[i]);
-			if (radioButton != null) {
-				short tempMonitorDeviceType = getDeviceTypeByCheckedId(radioButtonIds[i]);
+		int monitorButtonCount = rgMonitorDevice.getChildCount();
+		for (int i = 0; i < monitorButtonCount; i++) {
+			RadioButton radioButton = (RadioButton)rgMonitorDevice.getChildAt(i);
+			if (buttonDeviceTypes.get(radioButton.getId()) != null) {
+				short tempMonitorDeviceType = getDeviceTypeByCheckedId(radioButton.getId());
 				if (tempMonitorDeviceType == monitorDeviceType){
 					radioButton.setChecked(true);
 					return;
@@ -406,15 +341,13 @@
 	 * 根据用户信息更新帮助设备状态
 	 */
 	private void updateSleepHelpButtonStatus(short monitorDeviceType,short sleepHelperDeviceType) {
-		// These two arrays are parallel: the type at index i belongs to the button id at index i.
-		// They must keep the same length and order, and match the switch in
-		// getDeviceTypeByCheckedId.
-		int[] radioButtonIds = { R.id.rb_sleephelper_nox1, R.id.rb_sleephelper_nox2, R.id.rb_sleephelper_nox2w,R.id.rb_sleephelper_ew201w,R.id.rb_sleephelper_nox_saw,R.id.rb_sleephelper_nox_sab, R.id.rb_sleephelper_phone};
-		short[] sleepHelperDeviceTypes = { 2, 11, 12, 30, 23, 24, -1};
-		for (int i = 0; i < radioButtonIds.length; i++) {//与监测设备冲突的睡眠帮助设备不可选
-			RadioButton radioButton = getSleepHelperItemView(radioButtonIds[i]);
-			short tempSleepHelperDeviceType = sleepHelperDeviceTypes[i];
-			if (radioButton != null) {
+		// The fillers must be skipped: their id resolves to -1, so with the phone as helper one of
+		// them would take the check mark from the real phone button.
+		int sleepHelperButtonCount = rgSleepHelperDevice.getChildCount();
+		for (int i = 0; i < sleepHelperButtonCount; i++) {//与监测设备冲突的睡眠帮助设备不可选
+			RadioButton radioButton = (RadioButton)rgSleepHelperDevice.getChildAt(i);
+			if (buttonDeviceTypes.get(radioButton.getId()) != null) {
+				short tempSleepHelperDeviceType = getDeviceTypeByCheckedId(radioButton.getId());
 				// A true result from judeMotionAndSleepHelperConfig disables the button. The loop
 				// never stops early, so every present helper button gets its enabled state set.
 				if(SelectDeviceTool.judeMotionAndSleepHelperConfig(monitorDeviceType, tempSleepHelperDeviceType)){
@@ -423,7 +356,7 @@
 					radioButton.setEnabled(true);
 				}
 				// The current helper is checked here even if it was just disabled.
-				if (getDeviceTypeByCheckedId(radioButtonIds[i]) == sleepHelperDeviceType) {
+				if (tempSleepHelperDeviceType == sleepHelperDeviceType) {
 					radioButton.setChecked(true);
 				}
 			}
